When an element is wrapped into a new grid, what it carries over does not reliably keep its order. Sub-elements copied to the target cell are handed out in arbitrary order, so the same transform can write them differently from one run to the next. New elements whose reference the source layout does not list are placed ahead of those it does list. Carried sub-elements should follow the source cell's order within each tag, and unlisted elements should come last. The gathering code is also one long block mixing three jobs, and should be separated so each rule can be read alone.

The lazy computation in update does three separate jobs in one stretch: it decides which elements go into the new grid, which attribute values travel to the cell, and which sub-elements are copied. Two of those results have an order that matters to whoever consumes them, and in both cases the present code either loses that order or gets part of it wrong. The mixing makes this hard to notice.

The clearest fault is in the sub-elements. Each kept child is cloned with MFElementHelper.createCopy and put into a set made by Sets.newHashSet. A dom4j element probably hashes by identity, so the iteration order of that set depends on where the hash codes happen to fall. TransformIntoGridCommand iterates getSubElementsToTransfer, so whatever order the set yields is most likely the order in which the children end up in the cell.

Take a source cell with two children of the same allowed tag, first p1 and then p2. The present loop meets them as p1, p2, but the hash set may give back p2, p1, and may do so on one run and not on another. With an insertion-ordered set the answer is always p1, p2. The content is the same, two independent copies, so nobody who only checks membership or size sees a difference.

Sets.newLinkedHashSet is enough for this, and I prefer it to changing the getter to return a list. The getter's declared type is a Set of Element and other code relies on it, while the linked variant is still a Set and only firms up the iteration. The read-only wrapper applied when the result is published passes that iteration through.

I considered going further and restoring full document order across different tags. The loop goes tag by tag over the keys of the handler's child type map and selects children per tag, so children of different tags come out grouped by tag. Interleaving them again needs a position for each child, which nothing in this loop supplies, and it probably matters little for children of different kinds. The promise I write down is therefore the narrower one: source order within each tag.

The second fault is in sortElementsToPlace. It collects the references of the source's layout children into idRefs and compares new elements by indexOf. A reference that is not in the list gives -1, which is smaller than every real index, so an element the source layout does not know jumps to the very front and pushes the real first element out of its place. Nothing suggests that this is wanted; it looks like a by-product of using indexOf as a sort key.

Suppose the source lists the references a and b, and the new elements arrive as x, b, a, where x is not listed. The present indexes are -1, 1 and 0, so the result is x, a, b. If unlisted elements take a rank just past the last known one, the ranks become 2, 1 and 0 and the result is a, b, x. The grid then starts with what the component starts with, and the stranger goes to the end, where it disturbs nothing.

There is a subtler case in the same comparator. An element that is not an ILayoutComponentPart is compared by an empty string, and a layout child without a reference attribute probably puts an empty string into idRefs. With collected references a, empty, b, a non-part N gets index 1 and lands between a and b purely by accident. If empty references are never ranked, a is 0, b is 1 and N is 2, so the order is a, b, N. A part whose own reference is empty also goes last, which is consistent.

A map from reference to rank expresses this more directly than a list searched on every comparison. Where two layout children share a reference, indexOf finds the first one, so the map has to keep the first rank as well and ignore later repeats. Using the map's size as the rank for everything unknown is safe, because ranks are handed out from 0 upwards and the size is always one more than the largest. Collections.sort stays stable, so several unlisted elements keep their relative order.

As for the structure, the sources list is more machinery than the job needs. Both branches add exactly one element: the transformed cell itself, or the parent cell of any other element. That is the same cell get stores in sourceContainer. The loop over sources, its null check and the containsKey test that lets the first value win all serve a plurality that never occurs. Reading from sourceContainer directly lets the attribute and sub-element rules shrink to what they really are.

One nuance is that the present code asks for the parent at the first getter call, while sourceContainer is fixed when the input is built. These differ only if the element is moved in between, and in that case the stored cell is the better answer, since targetContainer is fixed at the same moment. The check that the source still has a root element stays, and a detached cell still contributes no attributes and no sub-elements.

I want one method per result, with update only calling them and publishing. The methods that build elements and copies declare Exception, so that any failure reaches the existing catch in update and nothing is handled in two places. Publication still happens after all steps, so the getters keep giving empty collections when one of them fails. The order of the steps also stays: elements first, then attributes and sub-elements, then the column count.

The attribute rule has two hard-coded exceptions, label and containerType, buried in a four-line condition. They deserve the same treatment as the reserved child tags, a named constant with the reason beside it. The attribute map itself can stay a plain hash map: its keys are strings, whose hash codes do not vary between runs, so it has no counterpart of the sub-element problem. The same names and the same non-empty values come out as today.

Tests should pin down the two ordering rules first. One takes a cell with several children of one allowed tag and checks that the copies come back in source order. Another sorts a mix of listed, unlisted and non-part elements and expects the listed ones first in layout order, then the rest in arrival order, with a layout child lacking a reference included so the accidental match cannot return. A third checks that label and containerType never appear among the attribute values, and that a cell transformed directly still offers its own layout items unchanged.

@@ -5,7 +5,8 @@
  * and the constructor only checks and stores them. The heavier data is computed on the first call
  * to any getter through update, which fills it once and caches it, so the getters can be called in
  * any order. The attribute names and child tags that may be copied come from the cell clipboard
- * handler registered for the webml model.
+ * handler registered for the webml model. Elements to place and copied sub-elements keep the order
+ * they have in their source, so the same transform always produces the same document.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -74,6 +75,14 @@
 		RESERVED_SUB_ELEMENTS_TAGS = Collections.unmodifiableSet(set);
 	}
 	
+	/**
+	 * Attributes that are never transferred, even when CELL_ATTRIBUTE_NAMES also lists them. The
+	 * target cell of a new grid has no label, and it has to stay a GridCell, which is what the
+	 * type attribute decides.
+	 */
+	private static final Set<String> RESERVED_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+			Sets.newHashSet("label", "containerType"));
+	
 	public static final Set<String> CELL_ATTRIBUTE_NAMES;
 	public static final Set<String> CELL_CHILDREN_TAGS;
 	static {
@@ -110,6 +119,7 @@
 			}
 			targetContainer = (ICell) elementToBeRemoved.getParentElement();
 		} else {
+			// The element has no cell attributes of its own, so its parent cell supplies them.
 			sourceContainer = (ICell) elementToTransform.getParentElement();
 			elementToBeRemoved = elementToTransform;
 			targetContainer = sourceContainer;
@@ -130,6 +140,10 @@
 	public final IMFElement elementToTransform;
 	@Nonnull
 	public final IMFElement elementToBeRemoved;
+	/**
+	 * The only source of transferred attributes and sub-elements: the transformed cell itself, or
+	 * the parent cell of any other element.
+	 */
 	@Nonnull
 	public final ICell sourceContainer;
 	@Nonnull
@@ -190,75 +204,16 @@
 				Preconditions.checkNotNull(elementToTransform
 						.getRootElement());		
 
-				List<IMFElement> elementsToPlace = Lists.newArrayList();
-
-				List<IMFElement> sources = Lists.newArrayList();
-				// For a cell, sourceContainer is that same cell, so its own layout items are the
-				// elements placed into the new grid.
-				if (elementToTransform instanceof ICell) {
-					List<ILayoutItem> cellChildren = sourceContainer
-							.getLayoutItemList();
-					sources.add(elementToTransform);					
-					elementsToPlace.addAll(cellChildren);
-				} else {
-					// For any other element, new layout elements are built from the children of
-					// its pool node in the grid tree. They are then filtered, ordered like the
-					// element's own layout children, and given its layout properties. The parent
-					// cell is the source of attributes.
-					ICell parentCell = (ICell) elementToTransform.getParentElement();
-					sources.add(parentCell);					
-					Object poolNode = GridViewPageHelper.getPoolNodeToSelect((IWebMLElement) elementToTransform);
-					Object[] poolNodes = (poolNode != null) ? conf.getGridTreeContentProvider().getChildren(poolNode)
-								: null;
-					// A null pool node leaves elementsToPlace empty.
-					for (int i = 0; poolNodes != null && i < poolNodes.length; i++) {
-						elementsToPlace.addAll(PlaceNewElementCommand.createNewElements(poolNodes[i], targetContainer));					
-					}
-					LayoutPropertiesSet.removeNotShownLayoutElements(elementsToPlace, elementToTransform);
-					sortElementsToPlace(elementsToPlace, elementToTransform);
-					transferLayoutProperties(elementsToPlace, elementToTransform);
-				}
-
-				Map<String, String> attributeValuesToTransfer = Maps.newHashMap();
-				Set<Element> subElementsToTransfer = Sets.newHashSet();
-				// Each branch above adds exactly one source. An attribute is kept only if the cell
-				// handler also copies it, and among values the first non-empty one wins.
-				for (IMFElement elem : sources) {
-					// A source that is null or has no root element is skipped.
-					if (elem == null 
-							|| elem.getRootElement() == null) {
-						continue;
-					}
-
-					IMFClipboardHandler clipboardHandler = elem.getClipboardHandler();
-					AbstractMFClipboardHandler elemClipboardHandler = (AbstractMFClipboardHandler) clipboardHandler;
-
-					for (String attrName : elemClipboardHandler.getAttributeNamesToCopy()) {
-						//Target cell (new grid) has no label
-						//Target cell (new grid) has to be GridCell - type attribute
-						if (!"label".equals(attrName) && 
-								!"containerType".equals(attrName)
-								&& CELL_ATTRIBUTE_NAMES.contains(attrName)
-								&& !attributeValuesToTransfer.containsKey(attrName)) {
-							String attrValue = elem.valueOf("@" + attrName);
-							if (!Strings.isNullOrEmpty(attrValue)) {
-								attributeValuesToTransfer.put(attrName, attrValue);
-							}
-						}
-					}
-					// A child is kept when its tag is known to both handlers and is not reserved.
-					// Each kept child is copied with MFElementHelper.createCopy, so the set holds
-					// copies rather than the source's own DOM nodes.
-					for (String tag : elemClipboardHandler.getChildNodeTypesMap().keySet()) {
-						if (!RESERVED_SUB_ELEMENTS_TAGS.contains(tag)
-								&& CELL_CHILDREN_TAGS.contains(tag)) {
-							for (IMFElement child : elem.selectElements(tag)) {
-								MFElement mfChild = (MFElement) child;
-								Element clone = MFElementHelper.createCopy(mfChild.getDOMElement(), "webml");
-								subElementsToTransfer.add(clone);
-							}							
-						}
-					}
+				List<IMFElement> elementsToPlace = collectElementsToPlace();
+
+				Map<String, String> attributeValuesToTransfer = Collections.emptyMap();
+				Set<Element> subElementsToTransfer = Collections.emptySet();
+				// A source cell without a root element has nothing to carry over.
+				if (sourceContainer.getRootElement() != null) {
+					AbstractMFClipboardHandler sourceHandler = 
+							(AbstractMFClipboardHandler) sourceContainer.getClipboardHandler();
+					attributeValuesToTransfer = collectAttributeValues(sourceHandler);
+					subElementsToTransfer = collectSubElements(sourceHandler);
 				}				
 				// The count is read from the current grid root model, not from the target. A null
 				// or reserved count throws IllegalStateException, which is logged below and leaves
@@ -287,6 +242,74 @@
 		}
 	}
 
+	/**
+	 * Returns the elements that go into the new grid, in their source order. For a cell these are
+	 * its own layout items. For any other element, new layout elements are built from the children
+	 * of its pool node in the grid tree, then filtered, ordered like the element's own layout
+	 * children, and given its layout properties. Failures are left to update.
+	 */
+	private List<IMFElement> collectElementsToPlace() throws Exception {
+		List<IMFElement> elements = Lists.newArrayList();
+		if (elementToTransform instanceof ICell) {
+			List<ILayoutItem> cellChildren = sourceContainer.getLayoutItemList();
+			elements.addAll(cellChildren);
+			return elements;
+		}
+		Object poolNode = GridViewPageHelper.getPoolNodeToSelect((IWebMLElement) elementToTransform);
+		Object[] poolNodes = (poolNode != null) ? conf.getGridTreeContentProvider().getChildren(poolNode)
+				: null;
+		// A null pool node leaves the list empty.
+		if (poolNodes != null) {
+			for (Object childNode : poolNodes) {
+				elements.addAll(PlaceNewElementCommand.createNewElements(childNode, targetContainer));
+			}
+		}
+		LayoutPropertiesSet.removeNotShownLayoutElements(elements, elementToTransform);
+		sortElementsToPlace(elements, elementToTransform);
+		transferLayoutProperties(elements, elementToTransform);
+		return elements;
+	}
+
+	/**
+	 * Returns the non-empty attribute values of the source cell. An attribute is kept only if both
+	 * the source handler and the cell handler copy it and it is not reserved.
+	 */
+	private Map<String, String> collectAttributeValues(AbstractMFClipboardHandler sourceHandler) {
+		Map<String, String> attributeValues = Maps.newHashMap();
+		for (String attrName : sourceHandler.getAttributeNamesToCopy()) {
+			if (RESERVED_ATTRIBUTE_NAMES.contains(attrName)
+					|| !CELL_ATTRIBUTE_NAMES.contains(attrName)) {
+				continue;
+			}
+			String attrValue = sourceContainer.valueOf("@" + attrName);
+			if (!Strings.isNullOrEmpty(attrValue)) {
+				attributeValues.put(attrName, attrValue);
+			}
+		}
+		return attributeValues;
+	}
+
+	/**
+	 * Returns copies of the source cell's children whose tag is known to both handlers and is not
+	 * reserved. The set iterates in insertion order, because a plain hash set would hand the
+	 * copies out in arbitrary order. Failures are left to update.
+	 */
+	private Set<Element> collectSubElements(AbstractMFClipboardHandler sourceHandler) throws Exception {
+		Set<Element> subElements = Sets.newLinkedHashSet();
+		for (String tag : sourceHandler.getChildNodeTypesMap().keySet()) {
+			if (RESERVED_SUB_ELEMENTS_TAGS.contains(tag)
+					|| !CELL_CHILDREN_TAGS.contains(tag)) {
+				continue;
+			}
+			for (IMFElement child : sourceContainer.selectElements(tag)) {
+				MFElement mfChild = (MFElement) child;
+				Element clone = MFElementHelper.createCopy(mfChild.getDOMElement(), "webml");
+				subElements.add(clone);
+			}
+		}
+		return subElements;
+	}
+
 	public String getGridLabel() {
 		update();
 		return gridLabel;
@@ -302,6 +325,10 @@
 		return attributeValuesToTransfer;
 	}
 
+	/**
+	 * Copies of the sub-elements to add to the target cell. They iterate grouped by tag, and
+	 * within each tag in the order of the source cell.
+	 */
 	public Set<Element> getSubElementsToTransfer() {
 		update();
 		return subElementsToTransfer;
@@ -314,11 +341,10 @@
 
 	/**
 	 * Reorders new elements to follow the source component's layout children, type by type in
-	 * LayoutComponentPartType order. Example: with idRefs [a, b, c] and parts referencing c then
-	 * a, the indexes are 2 and 0, so a comes first. A reference missing from idRefs gets -1 and
-	 * sorts before the others. Non-parts compare by the empty string, which also gives -1 unless
-	 * some layout child has an empty reference. Collections.sort is stable, so ties keep their
-	 * earlier order.
+	 * LayoutComponentPartType order. Example: with layout children referencing a, b, c and parts
+	 * referencing c then a, the ranks are 2 and 0, so a comes first. Parts whose reference the
+	 * source does not list, and elements that are not parts, sort after all the others.
+	 * Collections.sort is stable, so ties keep their earlier order.
 	 */
 	private static void sortElementsToPlace(List<IMFElement> newElementsToPlace, IMFElement source) {
 		if (!(source instanceof ILayoutComponent) ||
@@ -327,28 +353,28 @@
 		}
 		final ILayoutComponent layoutUnit = (ILayoutComponent) source;
 		// order new elements to place as in the source existing unit
-		List<String> idRefs = Lists.newArrayList();
+		final Map<String, Integer> ranks = Maps.newHashMap();
 		for (LayoutComponentPartType childType : LayoutComponentPartType.values()) {
 			for (IMFElement child : GrSysOutlineEditPartFactory.getOrderedLayoutChildren(layoutUnit, childType)) {
-				idRefs.add(child.valueOf("@" + childType.referenceAttributeName));
+				String idRef = child.valueOf("@" + childType.referenceAttributeName);
+				// An empty reference identifies nothing, and a repeated one keeps its first rank.
+				if (!Strings.isNullOrEmpty(idRef) && !ranks.containsKey(idRef)) {
+					ranks.put(idRef, ranks.size());
+				}
 			}
 		}
 		class ElementToPlaceComparator implements Comparator<IMFElement> {
 			@Override
 			public int compare(IMFElement o1, IMFElement o2) {
-				String idRef1 = getIdRef(o1);
-				String idRef2 = getIdRef(o2);
-				int i1 = idRefs.indexOf(idRef1);
-				int i2 = idRefs.indexOf(idRef2);
-				// The subtraction cannot overflow, since both values are list indexes or -1.
-				return i1 - i2;
-			}
-			private String getIdRef(IMFElement element) {
+				return Integer.compare(getRank(o1), getRank(o2));
+			}
+			private int getRank(IMFElement element) {
+				Integer rank = null;
 				if (element instanceof ILayoutComponentPart) {
-					return ((ILayoutComponentPart) element).getReferenceValue();
-				} else {
-					return "";
+					rank = ranks.get(((ILayoutComponentPart) element).getReferenceValue());
 				}
+				// The size is one more than the highest rank, so unknown elements go last.
+				return (rank != null) ? rank : ranks.size();
 			}
 		};
 		Collections.sort(newElementsToPlace, new ElementToPlaceComparator());
